When the parameter's type or value is written with a setter, change handling never hears of it. The next update through a DTO hands back the already altered fields as the prior state, so a value that went from A to B directly and then to C is reported as B to C, and A is lost. The prior state should be what last came in through a DTO, so that direct writes appear in the following change. Code should also be able to read that state and ask whether unreported writes are pending. Plain DTO updates must behave as now.

The entity has two ways in for its type and value. The setters assign the field and do nothing else, and the comment on the type setter says so openly: no freshness check, no change tracking, the DTO path is the one that records changes. The DTO path is setAbstractDTOValues, which returns the state from before the update so that change handling can compare old with new.

The trouble is where that old state comes from. It is simply getDTO(), taken just before the fields are overwritten. The order is right, but getDTO() copies whatever sits in the fields at that moment, and a setter may already have replaced it. The direct write is then not only unrecorded when it happens; it also spoils the starting point of the next recorded change.

Take an entity whose value came in through a DTO as "A". Someone calls setMessageParameterValue("B"), and later a DTO arrives with "C". Under the present lines the old DTO carries "B", so the change reads as B to C, and nothing anywhere says that "A" was there. With the last recorded value kept apart, the old DTO carries "A" and the change reads as A to C, which is true of everything since the last recording.

The second example is worse. From "A", a caller sets "B" with the setter, takes getDTO() and passes that same DTO back in, which is a natural way to try to get the write noticed. Today the old DTO says "B" and the new one says "B", so a comparison finds no difference. With the recorded state the old DTO says "A" and the new one "B", and the write finally shows.

One obvious cure is to make the setters go through the DTO path themselves. I don't want that. The persistence layer may well fill a freshly loaded instance through these setters, and then every load would look like an update. It would also put a freshness check into methods whose comment promises there is none. The setters should stay cheap and plain.

Another cure is to let a setter remember the value it overwrites the first time it is called. That has the same weakness: for an instance being populated, the first overwritten value is null, and null would then be offered as the prior state. I can't tell a loading call from an editing call inside a setter, so the setter is the wrong place to decide what counts as recorded.

The place that does know is the spot where a DTO's values are copied into the fields. Whatever is accepted there has been through the path that reports changes, so right after the two assignments I remember type and value as the recorded state and mark it as known. Until that has happened at least once, the recorded state is unknown and the old DTO falls back to getDTO(), which is exactly today's answer. An instance filled only by setters therefore behaves as before. The gap remains for its direct writes until a DTO's values are first copied in, and I accept that rather than guess.

The comment beside touchVersion says the fields are copied only when the persistence strategy asks for it. In the other case the DTO's values go somewhere I don't control, and a recorded state from an earlier call would no longer describe the entity. Holding on to it could report a prior state that is two updates old. So in that branch I drop it, and the next call goes back to reading the fields. The old DTO for the current call has already been taken by then, so it is unaffected.

Only type and value need remembering. Id and version still come from getId() and getVersion() at the moment the DTO is built, as they do now. Storing a whole DTO as the snapshot would look simpler, but its version would freeze at the moment of recording, and if the framework moves the version on after a save, the old state would carry an outdated one. Two values and a flag avoid that. Both the current and the recorded DTO are then built by one small private method, so they cannot drift apart in what they copy.

I make the three new fields transient. They are bookkeeping and not part of the parameter's own data, so they should not travel with a serialized instance or be picked up by anything that maps fields. If an instance is restored without them, the flag is false and the fallback applies, which is a safe state to wake up in.

Being able to ask about pending writes follows almost for free. fetchRecordedDTO() gives the state change handling last had, and hasUnrecordedChanges() says whether either property now differs from it. Both check freshness first, like the getters. I use the fetch prefix that fetchIdMessageParameterSequence already has, which should also keep anything that scans for bean properties from taking it for one. They live on this class only, so code holding just the interface would have to cast; widening the interface is a separate decision.

The comparison must cope with null on either side, since a parameter can plainly have no value, and otherwise uses equals. For the string that is right. For the type it depends on how the lookup class defines equality; if it compares by identity and two instances can stand for one type, hasUnrecordedChanges() could answer true too often. That still has to be checked, but it touches only the question, not the old DTO, which involves no comparison at all. While nothing has been recorded the answer is false, because there is nothing to differ from.

The condition guarding the old DTO stays untouched: an entity being added, or a session with change handling disabled, still yields null. A DTO accepted while change handling is disabled does move the recorded state, because its values land in the fields like any others. That matches the present result, where the following update reports those values as its prior state. What I would still confirm is that the framework never reloads an existing instance through the setters, as the reloaded values would then count as direct writes.

A test should pin down the A, B, C sequence with "A" in the returned DTO, and the round trip through getDTO() that must now show A to B. Beside those it should cover two plain DTO updates in a row returning the first one's values, an instance filled only by setters returning its current fields, and a strategy that declines the values causing the recorded state to be forgotten. The pending question should be false after a DTO update, true after a differing setter call, and false again once the setter puts the old value back.

@@ -2,8 +2,10 @@
  * Persistent implementation of the parameter entity that stores the type and value fields and
  * works with the framework's freshness checks, DTOs and owning lists. Reads go through
  * verifyFreshState, while setters write the fields directly. setAbstractDTOValues is the path by
- * which a DTO's values enter the entity, returning the prior state for change handling, and getDTO
- * is the reverse path. The parent log and sequence are never stored separately; they are always
+ * which a DTO's values enter the entity, returning the last recorded state for change handling, and
+ * getDTO is the reverse path. The type and value that last came in through a DTO are remembered
+ * apart from the fields, so that a direct write by a setter still shows in the change reported by
+ * the next DTO update. The parent log and sequence are never stored separately; they are always
  * read through the id.
  */
 package com.norritec.base.domain.common.businessFlag;
@@ -32,6 +34,14 @@
   private MessageParameterTypeLookup messageParameterType;
   private String messageParameterValue;
 
+  /**
+   * The property values as they last came in through a DTO; setters leave them alone. They mean
+   * nothing until recordedStateKnown is true, and are bookkeeping rather than entity data.
+   */
+  private transient MessageParameterTypeLookup recordedMessageParameterType;
+  private transient String recordedMessageParameterValue;
+  private transient boolean recordedStateKnown;
+
   public BusinessFlagLogParameter_Id getId() {
     return (BusinessFlagLogParameter_Id) getPrivateId();
   }
@@ -47,8 +57,8 @@
   }
 
   /**
-   * Writes the field with no freshness check or change tracking; the DTO path is the one that
-   * records changes.
+   * Writes the field with no freshness check and without recording a change. The recorded state, if
+   * there is one, stays as it was, so the next update through a DTO reports this write as well.
    */
   public void setMessageParameterType(MessageParameterTypeLookup value) {      
     messageParameterType = value;
@@ -60,6 +70,7 @@
   }
 
   public void setMessageParameterValue(String value) {      
+    // As with the type, the recorded state is left alone so the write is reported later.
     messageParameterValue = value;
   }
 
@@ -73,10 +84,27 @@
    */
   public BusinessFlagLogParameter_DTO getDTO() {
     verifyFreshState();
+    return buildDTO(messageParameterType, messageParameterValue);
+  }
+
+  /**
+   * Copies the state that last came in through a DTO into a new DTO, leaving out anything the
+   * setters have written since. Id and version are always the current ones. While no recorded
+   * state is known, this is the same as getDTO.
+   */
+  public BusinessFlagLogParameter_DTO fetchRecordedDTO() {
+    verifyFreshState();
+    if (!recordedStateKnown) {
+      return getDTO();
+    }
+    return buildDTO(recordedMessageParameterType, recordedMessageParameterValue);
+  }
+
+  private BusinessFlagLogParameter_DTO buildDTO(MessageParameterTypeLookup type, String value) {
     BusinessFlagLogParameter_DTO dto = new BusinessFlagLogParameter_DTO();
     dto.setId(getId());
-    dto.setMessageParameterType(messageParameterType);
-    dto.setMessageParameterValue(messageParameterValue);
+    dto.setMessageParameterType(type);
+    dto.setMessageParameterValue(value);
     dto.setVersion(getVersion());
     return dto;
   }
@@ -91,6 +119,35 @@
 
   public BigInteger fetchIdMessageParameterSequence() {
     return getId().getMessageParameterSequence();
+  }
+
+  /**
+   * Tells whether the setters have left the type or value different from the recorded state. The
+   * answer is false while no recorded state is known.
+   */
+  public boolean hasUnrecordedChanges() {
+    verifyFreshState();
+    if (!recordedStateKnown) {
+      return false;
+    }
+    return !matchesRecorded(messageParameterType, recordedMessageParameterType)
+        || !matchesRecorded(messageParameterValue, recordedMessageParameterValue);
+  }
+
+  private static boolean matchesRecorded(Object current, Object recorded) {
+    return (current == null) ? (recorded == null) : current.equals(recorded);
+  }
+
+  private void rememberRecordedState() {
+    recordedMessageParameterType = messageParameterType;
+    recordedMessageParameterValue = messageParameterValue;
+    recordedStateKnown = true;
+  }
+
+  private void forgetRecordedState() {
+    recordedMessageParameterType = null;
+    recordedMessageParameterValue = null;
+    recordedStateKnown = false;
   }
 
   /**
@@ -106,8 +163,9 @@
   }
 
   /**
-   * Returns the state from before the update, or null when the entity is being added or change
-   * handling is disabled.
+   * Returns the state recorded before the update, or null when the entity is being added or change
+   * handling is disabled. Values written by setters since the last DTO update are not part of the
+   * returned state, so they count as changed by this update.
    */
   public DataTransferObject<BusinessFlagLogParameter> setAbstractDTOValues(DataTransferObject<BusinessFlagLogParameter> newDto) {
     BusinessFlagLogParameter_DTO dto = (BusinessFlagLogParameter_DTO) newDto;
@@ -122,7 +180,7 @@
       // The old DTO must be taken before any field is overwritten below, or the returned state
       // would already show the new values.
       if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-        oldDTO = getDTO();
+        oldDTO = fetchRecordedDTO();
       }
     }
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
@@ -138,9 +196,14 @@
 
       messageParameterType = dto.getMessageParameterType();
       messageParameterValue = dto.getMessageParameterValue();
+      rememberRecordedState();
       // Fields and version are copied only when the persistence strategy asks for it; otherwise
-      // the call changes none of the fields here.
+      // the call leaves the type and value fields here as they are.
       touchVersion(dto.getVersion());
+    } else {
+      // The DTO's values were not taken in here, so an earlier recorded state no longer describes
+      // the entity and must not be reported as the prior state next time.
+      forgetRecordedState();
     }
 
     return oldDTO;
